The mother barnacle looks like a rigid statue with a breathing crown. Its animation reads only the age in ticks and ignores the look angles it is given every frame, so the stalk never bends and the crown never faces anything the creature is looking at. All four jaws also open and close in perfect lockstep, which looks mechanical. The stalk and crown should turn and lean toward the look direction within sensible limits, the crown must stay seated on top of the stalk as it moves, and the two jaw pairs should open out of step in a ripple.

Right now m_6973_ computes a single pulse from ageInTicks as 0.08F plus sin(ageInTicks * 0.09F) times 0.05F, writes 1.0F + pulse into the crown's f_233554_, and sets the four jaw angles from that same value. The limbSwing, limbSwingAmount, netHeadYaw and headPitch parameters are never read. Whatever the entity is looking at, the mesh does exactly the same thing, and because every jaw is derived from the one pulse, the north, south, east and west jaws all reach their widest point on the same tick.

There is a structural reason the model cannot simply start bending the stalk. In createBodyLayer the base, the stalk and the crown are all children of the root. The stalk sits at a pivot of y 20 with a box reaching 13 units up, so it covers y 7 to 20, and the crown is placed separately at y 8. If I rotate the stalk on its own, the crown stays where it is and a gap or an overlap opens between them. For the crown to ride on the stalk, it has to become the stalk's child.

Re-parenting means the crown's pivot is expressed relative to the stalk's pivot. The stalk pivot is at 0, 20, 0 and the crown is meant to sit at 0, 8, 0, so the crown's offset becomes 0, -12, 0. With all rotations at zero, the assembled mesh is identical to today's: same boxes, same texture offsets, same 128 by 128 sheet. The jaws stay children of the crown exactly as before, and their pivots and boxes do not move.

The constructor has to follow the new tree. It currently does root.m_171324_("crown"), which would fail once the crown is no longer a direct child of the root. It will fetch "stalk" from the root, keep it in a new field, and fetch "crown" from that. The comment there, and the header comment that says names and parents must match in both places, need to mention the new parent so they stay true. The renderer builds the model from context.m_174023_(MotherBarnacleModel.LAYER), and ClientSetup registers createBodyLayer under LAYER. Both keep working unchanged, because the layer key and the constructor signature stay the same. Only the baked tree's shape changes, and that shape is produced by this same class.

For the look tracking, the vanilla renderer passes netHeadYaw and headPitch in degrees, as it does to every entity model, so I convert them with a degrees-to-radians constant. I considered putting the yaw on the crown only. Then any stalk lean would always tilt along the model's own z axis, not toward the target, which looks wrong as soon as the target is off to one side. So the yaw goes on the stalk. The part transform applies the x rotation in the part's local frame before the y rotation, so the stalk first leans in its local pitch and then that lean is swung round to face the yaw. The crown inherits both. The stalk is a square prism twisting above a square base, which reads as the barnacle swivelling on its foot. The crown does not get a separate yaw.

Pitch is split between the two parts so the stalk never bends absurdly far. The total pitch is clamped to TOTAL_PITCH_LIMIT of 0.6 radians. The stalk takes up to STALK_LEAN_LIMIT of 0.25 radians of it, and the crown's own f_104203_ gets the remainder, pitch minus lean. Because the lean is clamped from the already clamped pitch, pitch minus lean always has the same sign as pitch and never exceeds 0.35 in size, so the crown continues the bend instead of counter-rotating. Sign follows the usual model convention that a positive pitch means looking down, the same sign vanilla heads use for xRot.

Two worked examples. With headPitch at 30 degrees, the converted pitch is about 0.5236, which is under the 0.6 limit. The stalk leans 0.25 and the crown adds about 0.2736. Today both stay at zero. With headPitch at 60 degrees, about 1.047 radians, the total is clamped to 0.6, the stalk takes 0.25 and the crown 0.35. Negative pitches mirror this, because the clamp helper bounds symmetrically with Math.max(-limit, Math.min(limit, value)). I use Math rather than a game utility so nothing new is needed beyond the standard library.

For the jaws, I move the pulse formula into a small static helper that takes a phase lag and returns 0.08F + sin(ageInTicks * 0.09F - phaseLag) * 0.05F. The north and south pair uses a lag of zero, which gives exactly today's value. The east and west pair uses a lag of π/2, a quarter of the roughly 70-tick period, so it peaks about 17 ticks later. Within each pair the angles keep opposite signs, so each pair still opens mirror-wise. I considered giving every jaw its own quarter step, but that would break the mirror symmetry within a pair, and the crown would wobble rather than open. The crown scale keeps using the unlagged pulse, so the breathing stays in step with the north and south jaws.

Example for the jaws: at ageInTicks 0, the current code gives all four jaws a size of 0.16 + 0.08 = 0.24. With the change, north and south are still at 0.24, while the lagged pulse is 0.08 + sin(-π/2) * 0.05 = 0.03, so east and west sit at 0.19. The range of each angle is unchanged at 0.19 to 0.29, and the crown value still runs from 1.03 to 1.13. I keep those comments, rewording the one about jaw pairs to describe the lag.

Every animated field is written on every call: the stalk's f_104204_ and f_104203_, the crown's f_104203_ and f_233554_, and each jaw's angle. So no pose leaks from one frame or entity to the next, and there is no need for a reset step. The base remains unanimated, since it is the anchor in the ground. limbSwing and limbSwingAmount stay unused, because nothing suggests this creature walks.

A test, or a manual check in a debug world, should pin down a few things. With zero look angles and ageInTicks 0, the baked parts must land in exactly today's positions, the crown bottom at y 10 and the stalk top at y 7. headPitch of 60 must give a stalk lean of 0.25 and a crown pitch of 0.35. At ageInTicks 0, the east jaw's angle must be -0.19 while the north jaw's is -0.24. Constructing the model from createBodyLayer's baked root must not throw, which guards the new parent chain.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates the mother barnacle's mesh. createBodyLayer defines a base, a stalk and a
- * crown holding four jaws on a 128 by 128 texture. The constructor looks the crown and jaws up by
- * the same names, so names and parents must match in both places. Each frame m_6973_ derives one
- * pulse value from the age in ticks, scales the crown with it and splays the jaws outward. m_7695_
- * draws the whole tree from the root.
+ * Builds and animates the mother barnacle's mesh. createBodyLayer defines a base and a stalk that
+ * carries a crown holding four jaws, on a 128 by 128 texture. The constructor looks the stalk,
+ * crown and jaws up by the same names, so names and parents must match in both places. Each frame
+ * m_6973_ turns and bends the stalk toward the look angles, tips the crown by the pitch the stalk
+ * leaves over, scales the crown with a pulse derived from the age in ticks and splays the jaw
+ * pairs outward a quarter period apart. m_7695_ draws the whole tree from the root.
  */
 package net.brivibex.entity.infected.motherbarnacle;
 
@@ -30,7 +31,17 @@
         "main"
     );
 
+    /** Converts the look angles, which arrive in degrees, to part rotations. */
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+    /** Largest pitch, in radians, the stalk and crown take together toward the look pitch. */
+    private static final float TOTAL_PITCH_LIMIT = 0.6F;
+    /** Largest share of that pitch, in radians, the stalk bends by; the crown tips the rest. */
+    private static final float STALK_LEAN_LIMIT = 0.25F;
+    /** How far, in radians of the pulse, the east and west jaws trail north and south. */
+    private static final float JAW_PHASE_LAG = (float) (Math.PI / 2.0D);
+
     private final ModelPart root;
+    private final ModelPart stalk;
     private final ModelPart crown;
     private final ModelPart north_jaw;
     private final ModelPart south_jaw;
@@ -39,9 +50,11 @@
 
     public MotherBarnacleModel(ModelPart root) {
         this.root = root;
-        // The jaws are fetched from the crown, not the root, matching the tree built in
-        // createBodyLayer; a wrong name or parent fails when the model is constructed.
-        this.crown = root.m_171324_("crown");
+        // The crown is fetched from the stalk and the jaws from the crown, not the root, matching
+        // the tree built in createBodyLayer; a wrong name or parent fails when the model is
+        // constructed.
+        this.stalk = root.m_171324_("stalk");
+        this.crown = this.stalk.m_171324_("crown");
         this.north_jaw = this.crown.m_171324_("north_jaw");
         this.south_jaw = this.crown.m_171324_("south_jaw");
         this.east_jaw = this.crown.m_171324_("east_jaw");
@@ -56,13 +69,15 @@
             .m_171514_(0, 0).m_171481_(-10.0F, -4.0F, -10.0F, 20.0F, 4.0F, 20.0F),
             PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        root.m_171599_("stalk", CubeListBuilder.m_171558_()
+        PartDefinition stalk = root.m_171599_("stalk", CubeListBuilder.m_171558_()
             .m_171514_(0, 25).m_171481_(-6.0F, -13.0F, -6.0F, 12.0F, 13.0F, 12.0F),
             PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
-        PartDefinition crown = root.m_171599_("crown", CubeListBuilder.m_171558_()
+        // The crown rides on the stalk so it follows the stalk's bend; its pivot 12 units above
+        // the stalk's foot puts it at the same place, y 8, as when the stalk is upright.
+        PartDefinition crown = stalk.m_171599_("crown", CubeListBuilder.m_171558_()
             .m_171514_(32, 32).m_171481_(-7.0F, -4.0F, -7.0F, 14.0F, 6.0F, 14.0F),
-            PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+            PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
         // Each jaw box reaches 10 units outward from a pivot 3 units off the crown centre, so
         // rotating at the pivot swings the jaw open like a petal.
@@ -93,16 +108,38 @@
         float netHeadYaw,
         float headPitch
     ) {
-        // pulse swings between 0.03 and 0.13, with a period of about 70 ticks (2π / 0.09).
-        float pulse = 0.08F + (float) Math.sin(ageInTicks * 0.09F) * 0.05F;
+        // Both pulses swing between 0.03 and 0.13, with a period of about 70 ticks (2π / 0.09);
+        // laggedPulse trails pulse by a quarter of that period.
+        float pulse = pulse(ageInTicks, 0.0F);
+        float laggedPulse = pulse(ageInTicks, JAW_PHASE_LAG);
         // Crown value stays between 1.03 and 1.13.
         this.crown.f_233554_ = 1.0F + pulse;
+
+        // The stalk swivels to the look yaw at its foot and bends toward the look pitch by at
+        // most STALK_LEAN_LIMIT; the crown, riding on the stalk, tips by whatever pitch is left,
+        // so the two together never pass TOTAL_PITCH_LIMIT.
+        float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+        float pitch = clamp(headPitch * DEGREES_TO_RADIANS, TOTAL_PITCH_LIMIT);
+        float lean = clamp(pitch, STALK_LEAN_LIMIT);
+        this.stalk.f_104204_ = yaw;
+        this.stalk.f_104203_ = lean;
+        this.crown.f_104203_ = pitch - lean;
+
         // Opposite jaws get opposite signs on the same axis, so each pair opens mirror-wise; the
-        // angle's size runs from 0.19 to 0.29.
+        // angle's size runs from 0.19 to 0.29, with east and west a quarter period behind north
+        // and south so the crown opens in a ripple.
         this.north_jaw.f_104203_ = -0.16F - pulse;
         this.south_jaw.f_104203_ = 0.16F + pulse;
-        this.east_jaw.f_104205_ = -0.16F - pulse;
-        this.west_jaw.f_104205_ = 0.16F + pulse;
+        this.east_jaw.f_104205_ = -0.16F - laggedPulse;
+        this.west_jaw.f_104205_ = 0.16F + laggedPulse;
+    }
+
+    private static float pulse(float ageInTicks, float phaseLag) {
+        return 0.08F + (float) Math.sin(ageInTicks * 0.09F - phaseLag) * 0.05F;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     @Override
